When the listener throws a RemoteException while receiving the Uri list, the callback logs the failure and skips per-Uri reporting through zzs().zzc entirely, even when zzN or logFallback asks for it. A caller that wants those reports no matter whether the listener is reachable has no way to ask for that. Add an opt-in way to build the callback so per-Uri reporting still runs after a listener failure. Existing construction with three arguments must keep today's behaviour exactly: a listener failure still means nothing is reported.

Today zzb casts the result to an ArrayList and opens a single try block. Inside it, it first calls listener.zzf with the list. Then, if zzap.zzN(signalHelper) or logFallback holds, it walks the list and reports each Uri through zzs().zzc. Uris accepted by zzP are first rewritten by zzd, and the others are reported unchanged only when the zzhf flag is on. The catch for RemoteException wraps the listener call and the loop together, and the existing comment says so: a listener failure means none of the Uris are reported.

That coupling is the gap. Delivering the list to the listener and reporting each Uri are separate duties. The reporting depends only on signalHelper, the flag and the Uris, not on whether the remote listener answered. A caller that needs the reports to go out reliably cannot get that today. The only choice is to hope the listener call succeeds.

I want this to be opt-in, not a change of default. The current three-argument constructor is what callers use now. It keeps its signature and delegates to a new four-argument constructor with the new option set to false. A public final boolean field sits next to logFallback, in the same style as the other fields. Nothing about zza changes.

Inside zzb, I separate the two duties. The listener call gets its own try. Its catch logs through zzm.zzh("", e) exactly as before. It then returns early unless the option is set, which keeps the old "nothing reported" outcome for default callers. The per-Uri logic moves unchanged into a private reportUris method, called from a second try that also logs a RemoteException with zzm.zzh. I considered simply moving the loop out of the try. But I do not want to rest on whether zzs().zzc or zzP can throw a checked RemoteException; that still has to be checked. Declaring reportUris as throws RemoteException compiles either way. If the loop can throw, a failure partway still stops it and is logged once, as it is today. The alternative of duplicating the loop inside the catch block would be longer and easy to let drift, so one shared method is better.

Take an example with a list of two Uris where listener.zzf throws a RemoteException and logFallback is true. Today the exception is logged and zzs().zzc is called zero times. With the new lines and the three-argument constructor, the same happens: one log call, then an early return, zero reports. With the four-argument constructor and the option true, the exception is logged and reportUris runs. Each of the two Uris then goes through the zzP branch or the zzhf branch exactly as the loop does today, giving up to two zzc calls.

When the listener succeeds, behaviour is identical under both constructors. zzf runs and reportUris runs with the same condition, same order and same calls. The ClassCastException for a non-ArrayList result still comes from the cast before any try, so it still propagates. The option never forces reporting on its own. The zzN-or-logFallback check still guards the loop, so a listener failure with both false still reports nothing.

There is one subtle ordering point. With the option on, a listener failure followed by a failure inside reporting now produces two zzm.zzh calls where today there could only be one. That only happens on the new opt-in path, so existing callers see no difference. The header comment at the top of the class describes success and failure handling. It needs a sentence stating that the new flag lets per-Uri reporting proceed after a listener RemoteException. The comment inside the old catch moves to the early return and says the skipping is now the default rather than a fixed consequence.

A test should pin down four cases using a listener stub whose zzf throws RemoteException. With the three-argument constructor, zzs().zzc is never called. With the option true and logFallback true, each Uri accepted by zzP is reported, and the others only when the zzhf flag is on. With the option true but zzN and logFallback both false, nothing is reported. With a listener that succeeds, both constructors give the same sequence of zzc calls.

@@ -2,7 +2,9 @@
  * UriListCallback handles the outcome of a task that produces an ArrayList of Uris. A failure is
  * reported to the listener as an internal-error message. On success the list goes to the listener
  * first. Then, when the helper's zzN check or logFallback holds, each Uri is reported through
- * zzs().zzc. A RemoteException from the listener is logged and not rethrown.
+ * zzs().zzc. A RemoteException from the listener is logged and not rethrown. By default such a
+ * failure skips the per-Uri reporting; when reportOnListenerFailure is set, the reporting still
+ * runs after the failure is logged.
  */
 package app.pelmeza;
 
@@ -23,11 +25,18 @@
     public final zzbub listener;
     public final boolean logFallback;
     public final zzap signalHelper;
+    public final boolean reportOnListenerFailure;
 
     public UriListCallback(zzap signalHelper, zzbub listener, boolean logFallback) {
+        this(signalHelper, listener, logFallback, false);
+    }
+
+    public UriListCallback(zzap signalHelper, zzbub listener, boolean logFallback,
+            boolean reportOnListenerFailure) {
         this.listener = listener;
         this.logFallback = logFallback;
         this.signalHelper = signalHelper;
+        this.reportOnListenerFailure = reportOnListenerFailure;
     }
 
     @Override
@@ -46,26 +55,36 @@
         ArrayList uris = (ArrayList) result;
         try {
             this.listener.zzf(uris);
-            // logFallback forces the per-Uri reporting even when zzN is false.
-            if (zzap.zzN(this.signalHelper) || this.logFallback) {
-                Iterator it = uris.iterator();
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    // Uris accepted by zzP are reported after zzd rewrites them with zzx's value
-                    // and "1"; other Uris are reported unchanged only when the zzhf flag is on,
-                    // and skipped otherwise.
-                    if (this.signalHelper.zzP(uri)) {
-                        Uri taggedUri = zzap.zzd(this.signalHelper, uri, zzap.zzx(this.signalHelper), "1");
-                        zzap.zzs(this.signalHelper).zzc(taggedUri.toString(), null);
-                    } else if (((Boolean) zzbe.zzc().zza(zzbcv.zzhf)).booleanValue()) {
-                        zzap.zzs(this.signalHelper).zzc(uri.toString(), null);
-                    }
-                }
+        } catch (RemoteException e) {
+            zzm.zzh("", e);
+            if (!this.reportOnListenerFailure) {
+                // By default a listener failure means none of the Uris are reported.
+                return;
             }
+        }
+        try {
+            reportUris(uris);
         } catch (RemoteException e) {
-            // Because the loop sits inside the try, a listener failure means none of the Uris are
-            // reported.
             zzm.zzh("", e);
         }
     }
+
+    private void reportUris(ArrayList uris) throws RemoteException {
+        // logFallback forces the per-Uri reporting even when zzN is false.
+        if (zzap.zzN(this.signalHelper) || this.logFallback) {
+            Iterator it = uris.iterator();
+            while (it.hasNext()) {
+                Uri uri = (Uri) it.next();
+                // Uris accepted by zzP are reported after zzd rewrites them with zzx's value
+                // and "1"; other Uris are reported unchanged only when the zzhf flag is on,
+                // and skipped otherwise.
+                if (this.signalHelper.zzP(uri)) {
+                    Uri taggedUri = zzap.zzd(this.signalHelper, uri, zzap.zzx(this.signalHelper), "1");
+                    zzap.zzs(this.signalHelper).zzc(taggedUri.toString(), null);
+                } else if (((Boolean) zzbe.zzc().zza(zzbcv.zzhf)).booleanValue()) {
+                    zzap.zzs(this.signalHelper).zzc(uri.toString(), null);
+                }
+            }
+        }
+    }
 }
